The banner can be placed at the top or bottom, as an overlay or a letterbox, but it is always centred horizontally. Some screens need the banner against the left or right edge, for example to keep the middle clear for on-screen controls. Callers should be able to ask for left or right alignment in the same layout value they already pass, and it should work in both overlay and letterbox placement. Today's values must keep placing the banner exactly as they do now. A request for both sides at once should be refused without disturbing the banner already shown.

Today adConfig reads only two bits of adLayout. ADLAYOUT_TOP picks top or bottom, and ADLAYOUT_LETTERBOX picks the LinearLayout over the FrameLayout. Horizontal placement is fixed. In the overlay branch the gravity always starts from Gravity.CENTER_HORIZONTAL, and only TOP or BOTTOM is OR-ed in. In the letterbox branch the banner gets MATCH_PARENT width inside a layout whose gravity is set to CENTER_HORIZONTAL. There is no way to ask for a banner at one edge.

The layout value is already a bit set that is stored in mAdLayout and read back by adCancel. So the natural place for alignment is two more bits. ADLAYOUT_ALIGN_LEFT = 4 and ADLAYOUT_ALIGN_RIGHT = 8 sit next to TOP (1) and LETTERBOX (2) and do not overlap them. When neither bit is set the banner is centred, so every value a caller passes today (0 to 3) gets exactly the placement it gets now. I thought about a separate setter or an extra argument to adConfig and doAdConfig. A setter would add state that has to stay in step with mAdLayout. An extra argument would change a signature the tests already call through doAdConfig. Bits need neither, and they reach the UI thread through the existing doAdConfig untouched.

Setting both alignment bits has no sensible meaning, so adConfig refuses it. The check has to come before the "Cancelling previous ad" step. A caller who passes a bad layout should keep the banner that is already showing. It should not end up with nothing attached, which is what happens today with a bad size code, because that check runs after adCancel. I log "bad layout: " plus the value, in the same style as the existing "bad config: " message, and return. mAdView, mAdConfig and mAdLayout stay untouched.

This check has a useful side effect with ADLAYOUT_INVISIBLE. It is 255, so it has both new bits set. Today a caller passing 255 would get past every check. LETTERBOX and TOP are set, so the view would be added to the LinearLayout at index 0, and then mAdLayout would be set to 255. adCancel would later report "No add active" and never detach the view. The next adConfig would try to add a view that already has a parent, which Android probably rejects with an exception. With the new check, 255 is refused like any other layout with both sides set. The comment on ADLAYOUT_INVISIBLE says its set bits are never read as TOP or LETTERBOX. It needs to say that these bits also make it an invalid caller layout.

The mapping from bits to a horizontal gravity goes into one small private helper, horizontalGravity. It returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, and both branches use it. It assumes the both-sides case was already refused, and its comment says so.

The overlay branch is simple. The FrameLayout.LayoutParams gravity now starts from the helper's result instead of the hard-coded CENTER_HORIZONTAL, and TOP or BOTTOM is OR-ed in as before. Width stays WRAP_CONTENT, so the banner really moves to the chosen edge.

The letterbox branch needs more care. The banner is MATCH_PARENT wide, so no gravity can move it; it already fills the row. For an aligned letterbox I make the width WRAP_CONTENT and set the child's own LinearLayout.LayoutParams.gravity to LEFT or RIGHT. A vertical LinearLayout honours that per-child gravity over the layout-wide setGravity(CENTER_HORIZONTAL). The layout here is probably vertical, since the index 0 / index 1 choice is what moves the banner above or below the first child. For an unaligned letterbox I keep MATCH_PARENT and leave the child gravity unset, so 2 and 3 build exactly the same LayoutParams as now. The linearLayout.setGravity call stays as it is, so the other children of that layout are treated as before.

Index, weight and vertical placement do not change. The index is still 0 when TOP is set and 1 when it is not, and the weight is still 0, so the letterbox takes only its wrapped height.

adCancel needs no change. It chooses the container only from the LETTERBOX bit of the stored mAdLayout. A stored 6 (letterbox, left, bottom) still has LETTERBOX set, so the view is removed from the LinearLayout. A stored 8 (overlay, right, bottom) still does not, so it is removed from the FrameLayout. The alignment bits are stored along with the rest, which is fine because nothing else reads them.

Reuse of the AdView is unaffected. The view is kept whenever the size code is unchanged, so adConfig(1, 0) followed by adConfig(1, 4) only moves the existing banner from bottom-centre to bottom-left. It does not build and load a new one.

Two examples. adLayout 4 today has no LETTERBOX or TOP bit, so it gives an overlay with gravity CENTER_HORIZONTAL | BOTTOM, and the 4 is ignored. With the new lines it gives LEFT | BOTTOM. adLayout 10 today is a letterbox at index 1 with MATCH_PARENT width, centred. With the new lines it is still at index 1, but WRAP_CONTENT wide with child gravity RIGHT. adLayout 12 (or 255) today attaches a banner. Now it logs "bad layout: 12" (or 255) and leaves any current banner in place.

The header comment of the class describes mAdLayout as a set of TOP and LETTERBOX bits plus 255. It has to mention the alignment bits and the both-sides rule so it stays accurate. A new doc comment on the two public constants gives composite examples, in the same spirit as the OVERLAY comment.

A test should cover several cases. Layouts 0 to 3 give the same container, index and LayoutParams as now. 4 and 8 give LEFT and RIGHT gravity in the FrameLayout. 6 gives a WRAP_CONTENT child with LEFT gravity in the LinearLayout. 12 logs "bad layout: 12" and leaves a previously attached mAdView in its parent with mAdLayout unchanged. After an aligned attach, doAdCancel removes the view from the correct container.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner AdView from the Google ads library in one of two containers of the
  * activity. mAdConfig picks the banner size. mAdLayout is a bit set: the TOP bit chooses top or
- * bottom, the LETTERBOX bit chooses the LinearLayout over the FrameLayout overlay, and 255 marks
- * that no view is attached. adConfig detaches any attached view, keeps the AdView when the size is
+ * bottom, the LETTERBOX bit chooses the LinearLayout over the FrameLayout overlay, the ALIGN_LEFT
+ * and ALIGN_RIGHT bits pin the banner to one side instead of centring it (never both), and 255
+ * marks that no view is attached. adConfig detaches any attached view, keeps the AdView when the size is
  * unchanged or builds and loads a new one, then attaches it; adCancel detaches it. The do*
  * variants run these on the UI thread, and initialize must come first because both check
  * s_appIdentifier.
@@ -39,8 +40,20 @@
 	public static int ADLAYOUT_LETTERBOX = 2;
 
 	/**
-	 * Compared only for equality, never masked, so its many set bits are never read as TOP or
-	 * LETTERBOX.
+	 * Horizontal alignment bits. With neither set the banner is centred, as it always was.
+	 * ALIGN_LEFT pins it to the left edge and ALIGN_RIGHT to the right edge; adConfig rejects a
+	 * layout with both set. They combine with the other bits: 5 is a left-aligned overlay at the
+	 * top and 10 is a right-aligned letterbox at the bottom.
+	 */
+	public static int ADLAYOUT_ALIGN_LEFT = 4;
+	public static int ADLAYOUT_ALIGN_RIGHT = 8;
+
+	private static int ADLAYOUT_ALIGN_MASK = ADLAYOUT_ALIGN_LEFT | ADLAYOUT_ALIGN_RIGHT;
+
+	/**
+	 * Compared only for equality, never masked, so its many set bits are never read as TOP,
+	 * LETTERBOX or an alignment. Because both alignment bits are among them, adConfig rejects 255
+	 * as a caller layout, so a view can never be attached while mAdLayout reads as invisible.
 	 */
 	private static int ADLAYOUT_INVISIBLE = 255;
 
@@ -84,6 +97,13 @@
 			return;
 		}
 
+		// Checked before the previous ad is cancelled, so a bad layout leaves the banner that is
+		// already showing where it is.
+		if ((adLayout & ADLAYOUT_ALIGN_MASK) == ADLAYOUT_ALIGN_MASK) {
+			log.error("bad layout: " + adLayout);
+			return;
+		}
+
 		if (mAdLayout != ADLAYOUT_INVISIBLE) {
 			log.info("Cancelling previous ad");
 			adCancel();
@@ -128,10 +148,20 @@
 			// Index 0 puts the banner before the layout's first child and index 1 puts it after:
 			// adLayout 3 gives 0 and 2 gives 1.
 			int index = ((adLayout & ADLAYOUT_TOP) != 0) ? 0 : 1;
+			int alignGravity = horizontalGravity(adLayout);
+			boolean aligned = (alignGravity != Gravity.CENTER_HORIZONTAL);
+			// Unaligned, the banner spans the full width as before. Aligned, it wraps its content
+			// so that its own gravity can pin it to one side of the layout.
+			int width = aligned ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
 			// Weight 0 keeps the banner at its wrapped height, so it takes no extra space from the
 			// layout.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+					width, LayoutParams.WRAP_CONTENT, 0);
+			if (aligned) {
+				// The child's own gravity overrides the layout-wide CENTER_HORIZONTAL below for
+				// this view only.
+				layoutParams.gravity = alignGravity;
+			}
 
 			LinearLayout linearLayout = s_activity.getLinearLayout();
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -139,7 +169,7 @@
 
 		} else {
 
-			int gravity = Gravity.CENTER_HORIZONTAL;
+			int gravity = horizontalGravity(adLayout);
 			gravity |= ((adLayout & ADLAYOUT_TOP) != 0) ? Gravity.TOP
 					: Gravity.BOTTOM;
 
@@ -153,6 +183,20 @@
 
 		// Stored so adCancel can tell which container holds the view.
 		mAdLayout = adLayout;
+	}
+
+	/**
+	 * Maps the alignment bits of an adLayout value to a horizontal gravity: LEFT, RIGHT, or
+	 * CENTER_HORIZONTAL when neither bit is set. adConfig has already rejected layouts with both
+	 * bits set before this is called.
+	 */
+	private static int horizontalGravity(int adLayout) {
+		if ((adLayout & ADLAYOUT_ALIGN_LEFT) != 0) {
+			return Gravity.LEFT;
+		} else if ((adLayout & ADLAYOUT_ALIGN_RIGHT) != 0) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER_HORIZONTAL;
 	}
 
 	public static void adCancel() {
